The page flow model lets callers request new actions, exception handlers, shared flow references and control fields. It gives them no way to choose a name that is safe to use. Every wizard or quick fix has to probe the lookups itself, and each one can easily miss a namespace. A new action can end up with the same name as an exception handler or return action, or be named with a Java keyword or a string that is not an identifier. I want the model contract itself to offer one shared way of picking non-clashing, legal names for these artifacts, usable with any model implementation.

The interface describes a legacy page flow. Next to its lookups it has a family of request methods: requestAddAction, requestAddExceptionHandler, requestAddSharedFlowReference, requestAddPageReference and requestAddFormBean. None of them says what happens when the requested name is already taken. None offers any help in picking a name before the request is made. Every caller that creates something therefore has to work out a free name on its own.

Doing that correctly takes more than one lookup. Action methods and exception handler methods both live on the controller class, so they share a method namespace. Forwards also reach return actions by name. A caller that checks only getActions, or only getAction, can produce a name that collides with a handler or a return action. getAction also needs the form bean type, as its Javadoc says. The lookup that takes just a method name is getDominantLocalAction, and a caller writing this logic by hand can easily reach for the wrong one.

Fields are the same story. A shared flow reference can come with a field, which is what the createField flag of requestAddSharedFlowReference is for. That field probably uses the reference's name, so it shares a namespace with control fields, which getControlReference finds by field name. Then there is legality. A name taken from user input or from a page name, such as "my-flow" or "new", is not a usable Java identifier, and nothing in the contract filters it.

The obvious fix would be to declare new abstract methods such as "suggest an action name" on the interface. PageFlowModel implements IPageFlowModel, so every new abstract method forces a change to that class and to any other implementation or test double. The code base targets Java with generics but probably without default methods, so a default body is not available either.

Everything needed is already in the contract. getDominantLocalAction, getExceptionHandler, getReturnAction, getSharedFlowReference and getControlReference each return null when nothing matches a name. So I put a small final nested class inside the interface, made of static helpers that take the model as a parameter. A class nested in an interface is implicitly public and static, so callers write IPageFlowModel.Names.uniqueActionName(model, "submit"). No implementation has to change. Every existing call, such as pageFlow.getExceptionHandler(name) in ExceptionHandler or model.getProject() in PathUtil, keeps compiling and behaving as it does now.

The helpers expose two namespace checks. isActionNameFree is true only when getDominantLocalAction, getExceptionHandler and getReturnAction all return null for the name. isFieldNameFree is true only when getSharedFlowReference and getControlReference both return null. I keep them public because a validating dialog needs exactly that yes-or-no answer for a name the user has typed.

On top of those checks sit four generators: uniqueActionName, uniqueExceptionHandlerName, uniqueSharedFlowReferenceName and uniqueControlFieldName. Each first turns the suggested base into an identifier. A null or empty base becomes a per-kind default: "action", "handleException", "sharedFlow" or "control". If the first character cannot start a Java identifier, an underscore is put in front. Every character that cannot appear in an identifier becomes an underscore. The generator then tries the stem itself, then the stem followed by 2, 3 and so on, until the candidate is usable.

A candidate counts as usable when it is not a Java keyword or literal and the matching namespace check passes. I treat keywords as taken rather than rewriting them. That way they follow the same numbering as real collisions, and callers see one consistent scheme. The keyword table covers the reserved words plus true, false and null. It is held as a List built with Arrays.asList, which is the reason for the new java.util.Arrays import.

Some examples. For a model that already has an action named "begin" and nothing named "begin2", uniqueActionName(model, "begin") returns "begin2". Today the caller gets nothing from the interface and has to discover the clash itself. For an empty model, uniqueActionName(model, "new") returns "new2", because "new" is rejected as a keyword. uniqueSharedFlowReferenceName(model, "my-flow") returns "my_flow" when neither a shared flow reference nor a control field uses that name. If a control field called "my_flow" already exists, it returns "my_flow2". uniqueExceptionHandlerName(model, null) returns "handleException", or "handleException2" if an action or handler already has that name.

Several edge cases deserve a note. A base that already ends in a digit just gets another number appended, so a taken "action1" leads to "action12". That is legal and unique, only a little odd, and it keeps the rule simple. A base like "404page" becomes "_404page", and "-x" becomes "__x", because the prefix underscore is added before the illegal first character is mapped. The loop always ends, because a model holds finitely many objects and each candidate is new.

The action check is deliberately conservative. Page flows may allow actions that share a name but differ in form bean, yet a generated name that matches no action at all is never wrong. The helpers never pass null to the lookups, since the stem is never empty. isActionNameFree and isFieldNameFree themselves do not reject keywords. They answer only the namespace question, and the generators add the keyword rule on top.

Pages and form beans stay out of scope. getPageReference is looked up by path while requestAddPageReference takes a page name, and the mapping between the two lives in the implementation, so a generator here would be guessing. Form beans are keyed by fully qualified type, not by an identifier the model chooses.

The rest of the work is documentation. The interface's Javadoc and the comments on requestAddAction, requestAddExceptionHandler, requestAddSharedFlowReference and getControlReference should point to the helpers and state which namespaces they consult. That way someone reading the request methods learns that name choice is handled here. The comment on getControlReference should note that control fields share their namespace with shared flow reference fields. No existing comment becomes false.

A test should use a small stub or a real model and pin down several things. Clashes across actions, exception handlers and return actions all push uniqueActionName to the next number. A control field blocks a shared flow reference name and the other way round. Keywords and literals are never returned. Null and empty bases give the per-kind defaults. Illegal characters become underscores, and a leading digit gets an underscore prefix. An unused base comes back unchanged.

@@ -6,6 +6,7 @@
 import com.bea.workshop.netui.core.pageflow.beans.ExceptionHandlerBean;
 import com.bea.workshop.netui.core.pageflow.beans.FormBeanObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -14,7 +15,8 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * The Legacy Page Flow model concept.
+ * The Legacy Page Flow model concept.  {@link Names} picks names for new
+ * controller artifacts that do not clash with what a model already holds.
  */
 public interface IPageFlowModel extends IComponentModel<IType>
 {
@@ -84,7 +86,9 @@
     IAction getDominantLocalAction(String method);
 
     /**
-     * The bean supplies the new action's settings.
+     * The bean supplies the new action's settings.  Use
+     * {@link Names#uniqueActionName} to pick a name that no action, exception
+     * handler or return action uses yet.
      */
     void requestAddAction(ActionBean actionBean);
 
@@ -94,7 +98,8 @@
 
     /**
      * Add and special controller artifact representing an exception handler to
-     * this model.
+     * this model.  Exception handlers share the controller's method namespace
+     * with actions; see {@link Names#uniqueExceptionHandlerName}.
      */
     void requestAddExceptionHandler(ExceptionHandlerBean exception);
 
@@ -138,10 +143,18 @@
 
     ISharedFlowReference getSharedFlowReference(String name);
 
+    /**
+     * The name should be free among shared flow references and control fields;
+     * see {@link Names#uniqueSharedFlowReferenceName}.
+     */
     void requestAddSharedFlowReference(String name, String type, boolean createField);
 
     List<IControlReference> getControlReferences();
 
+    /**
+     * Control fields share the controller's field namespace with shared flow
+     * references; see {@link Names#uniqueControlFieldName}.
+     */
     IControlReference getControlReference(String fieldName);
 
     /**
@@ -150,4 +163,112 @@
     ITilesDefinitionReference getTilesDefinition(String name);
 
     List<ITilesDefinitionReference> getTilesDefinitions();
+
+    /**
+     * Picks names for new controller artifacts that do not clash with what the
+     * model already holds.  Only the lookups declared above are used, so the
+     * answers are as current as the model they are asked of.
+     */
+    final class Names
+    {
+        private static final List<String> KEYWORDS = Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "false", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while" });
+
+        private Names()
+        {
+        }
+
+        /**
+         * @return True if no action, exception handler or return action of the
+         *         model uses this name.  Action and exception handler methods
+         *         share the controller's method namespace.
+         */
+        public static boolean isActionNameFree(IPageFlowModel model, String name)
+        {
+            return model.getDominantLocalAction(name) == null
+                && model.getExceptionHandler(name) == null
+                && model.getReturnAction(name) == null;
+        }
+
+        /**
+         * @return True if neither a shared flow reference nor a control field
+         *         of the model uses this name.
+         */
+        public static boolean isFieldNameFree(IPageFlowModel model, String name)
+        {
+            return model.getSharedFlowReference(name) == null
+                && model.getControlReference(name) == null;
+        }
+
+        /**
+         * Derives a legal Java identifier from the base (or a default when the
+         * base is null or empty) and appends 2, 3, ... until the name is not a
+         * keyword and is free in the model.  The other unique* methods follow
+         * the same rules for their namespace.  Will not return null.
+         */
+        public static String uniqueActionName(IPageFlowModel model, String base)
+        {
+            return unique(model, toIdentifier(base, "action"), false);
+        }
+
+        public static String uniqueExceptionHandlerName(IPageFlowModel model, String base)
+        {
+            return unique(model, toIdentifier(base, "handleException"), false);
+        }
+
+        public static String uniqueSharedFlowReferenceName(IPageFlowModel model, String base)
+        {
+            return unique(model, toIdentifier(base, "sharedFlow"), true);
+        }
+
+        public static String uniqueControlFieldName(IPageFlowModel model, String base)
+        {
+            return unique(model, toIdentifier(base, "control"), true);
+        }
+
+        private static String unique(IPageFlowModel model, String stem, boolean field)
+        {
+            String candidate = stem;
+            for (int i = 2; !isUsable(model, candidate, field); i++)
+            {
+                candidate = stem + i;
+            }
+            return candidate;
+        }
+
+        private static boolean isUsable(IPageFlowModel model, String name, boolean field)
+        {
+            if (KEYWORDS.contains(name))
+            {
+                return false;
+            }
+            return field ? isFieldNameFree(model, name) : isActionNameFree(model, name);
+        }
+
+        private static String toIdentifier(String base, String fallback)
+        {
+            if (base == null || base.length() == 0)
+            {
+                return fallback;
+            }
+            StringBuilder buf = new StringBuilder(base.length() + 1);
+            if (!Character.isJavaIdentifierStart(base.charAt(0)))
+            {
+                buf.append('_');
+            }
+            for (int i = 0; i < base.length(); i++)
+            {
+                char c = base.charAt(i);
+                buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            return buf.toString();
+        }
+    }
 }
